The address screen lets users copy one field at a time by tapping its row, but filling in a shopping site's checkout often means pasting the whole forwarding address. Today that takes nine or more taps and context switches, and it is easy to miss the line that carries the red member code. Users should be able to copy the whole address in a single gesture. The copy should hold the rows that are actually on screen, one per line, with the member code where the screen shows it, and leave out rows that are hidden or empty.

Right now `createLoadedView` inflates both region layouts and keeps only the one that matches `warehouse.getWindowstyle()`. Each row in the chosen layout gets `this` as its click listener. `onClick` maps the row id to its bound TextView and passes that text to `copyContentToClipboard`. The only way to copy is one row at a time. A European address has nine rows: first name, last name, country, state, city, zip, tel, line 1 and line 2. An Asian address can have up to eleven. Nothing copies them together.

The heading `tvDescription1` reads "以下是你的…專屬地址信息". It sits above the rows and takes no input today. A long press on it is the natural trigger for copying everything. It needs no new view in the layout resource and does not clash with the existing tap-to-copy rows. The fragment already implements `View.OnClickListener`, so I also implement `View.OnLongClickListener` and register it on the heading. I do that inside each region branch, right after the heading text is set. When the windowstyle is neither "europe" nor "asia", no rows are bound and the heading stays inert, which matches how the rest of that case behaves.

The main question is which rows count as shown. In the Asia branch, whole row layouts are set to GONE: the local Line2 row, the English rows and the Chinese rows, depending on which lines the warehouse has. Their value TextViews are never given text in those cases, so they keep whatever the layout XML put there. Reading the TextViews alone could therefore copy placeholder text from a hidden row. I check the visibility of the row layout itself instead. The row layouts are only locals in `createLoadedView`, so I keep the inflated root in a new `loadedView` field and look each row up by the same `R.id.layout_…` ids that `onClick` already switches on. A small helper takes the builder, the row id and the value view. It appends the text on its own line only when the row exists, is `VISIBLE` and has non-empty text.

I considered rebuilding the string from the `Warehouse` getters instead. That would duplicate all the branching about where the member code goes (after Line1 or Line2, local, English or Chinese), and the copy could drift from what the screen shows. Reading the already-bound TextViews means the clipboard gets exactly the text a user would get by tapping each row. That includes the member code in full-width parentheses, because `Html.fromHtml` output converts back to the same plain text that `onClick` copies now.

To tell the two regions apart in `onLongClick`, I use the field nullity the class comments already describe. The Europe TextViews such as `tvFirstName` are assigned only on the "europe" path, and the Asia ones such as `tvAsianConsignee` only on the "asia" path. If `tvFirstName` is non-null I walk the Europe rows, otherwise I walk the Asia rows if `tvAsianConsignee` is set. I follow the order in which `createLoadedView` binds the rows, which is probably also their order on screen.

Notes (`tvRemark`, `tvRemark1` and the Asian pair) are left out on purpose. They are instructions to the member, not address fields, and they have no row layout to check. The description paragraph and the prompt are left out for the same reason.

For the copy itself I reuse `copyContentToClipboard`. It already handles a missing activity or clipboard service, skips empty content, and shows the "複製成功" toast. The toast will now show the multi-line address followed by "複製成功". That doubles as confirmation of what was copied. If every row turns out empty, the builder is empty and nothing is copied and no toast appears, the same as tapping a blank row today. `onLongClick` returns true for the heading so the press is consumed, and false for any other view.

Here is a European example: first name "Tai", last name "Man", country "UK", state "London", city "London", zip "E1", tel "123", Line1 "1 Road", Line2 "Suite 5", member code "AB12". Today a long press on the heading does nothing, and copying takes nine separate taps. With the change, the clipboard receives "Tai\nMan\nUK\nLondon\nLondon\nE1\n123\n1 Road\nSuite 5（AB12）".

Here is an Asian example: country "日本", no local Line2, English Line1 "1-2 Chuo" with no English Line2, no Chinese lines, code "AB12". The local Line2 row, the English Line2 row and both Chinese rows are GONE, so they are skipped. The copy is "AB12", then the country, city, tel and zip, then the local Line1 with "（AB12）", then "1-2 Chuo（AB12）". No line comes from the hidden rows.

There is one subtle case. English Line2 may be present while English Line1 is null. In that case `tvEnAddressLine1.setText(enAddressLine1)` sets empty text on a visible row. The empty-text check in the helper keeps that from becoming a blank line. The same applies to Chinese Line1.

Besides the listener, the field, the field assignment and the new methods, the comments need to stay truthful. The class Javadoc says the fragment acts as the click listener for every row. I extend it to mention the long-click on the heading. The `loadedView` field also gets a short comment explaining why it is kept. Nothing that other code relies on changes: the constructor, `TAG` and the existing tap behaviour are untouched, so the activity that creates this fragment and starts it by `TAG` works as before.

A test should cover these cases. A Europe warehouse should produce all nine values joined by newlines, with the member code in Line2. An Asia warehouse with missing lines should leave out the GONE rows and must not copy layout placeholders. A visible but empty English Line1 should not produce a blank line. A long press on any view other than the heading should return false and copy nothing.

@@ -32,9 +32,10 @@
 
 /**
  * Acts as the click listener for every address row it binds, so one onClick handles the rows of
- * both layouts.
+ * both layouts. It is also the long-click listener of the heading, where a long press copies the
+ * whole shown address at once.
  */
-public class FreightAddressForInternationalFragment extends LoadingBaseFragment implements View.OnClickListener {
+public class FreightAddressForInternationalFragment extends LoadingBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -42,6 +43,11 @@
      */
     public static final String TAG = FreightAddressForInternationalFragment.class.getSimpleName();
     private Warehouse warehouse;
+    /**
+     * The view built by createLoadedView; onLongClick looks the address rows up in it so that rows
+     * set to GONE are left out of the full-address copy.
+     */
+    private View loadedView;
     /**
      * The fields from here to tvRemark1 belong to the Europe layout; they are assigned only when
      * windowstyle is "europe" and stay null otherwise.
@@ -106,6 +112,7 @@
         // No parent is passed, so the inflated root comes back detached and is the view this
         // method returns.
         View view = inflater.inflate(R.layout.fragment_freight_address_for_international, null);
+        loadedView = view;
 
         TextView tvDescription1 = (TextView) view.findViewById(R.id.fragment_freight_address_for_international_description1);
 
@@ -190,6 +197,8 @@
             if (warehouse != null) {
                 //设置第一段文字
                 tvDescription1.setText("以下是你的" + warehouse.getName() + "專屬地址信息");
+                // A long press on the heading copies the whole Europe address in one go.
+                tvDescription1.setOnLongClickListener(this);
 
                 //设置欧洲地址
                 tvFirstName.setText(warehouse.getFirstname());
@@ -321,6 +330,8 @@
             if (warehouse != null) {
                 // 设置第一段的文字信息
                 tvDescription1.setText("以下是你的" + warehouse.getName() + "專屬地址信息");
+                // A long press on the heading copies the whole Asian address in one go.
+                tvDescription1.setOnLongClickListener(this);
 
                 // 设置亚洲地址的相关信息
                 tvAsianConsignee.setText(membershortchars);
@@ -543,6 +554,68 @@
 
 
     /**
+     * Copies every shown address row of the chosen layout, one value per line in binding order, when
+     * the heading is long-pressed. Rows set to GONE and rows with empty text are skipped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fragment_freight_address_for_international_description1) {
+            return false;
+        }
+        StringBuilder fullAddress = new StringBuilder();
+        if (tvFirstName != null) {
+            //欧洲地址:整段复制
+            appendShownRow(fullAddress, R.id.layout_first_name, tvFirstName);
+            appendShownRow(fullAddress, R.id.layout_last_name, tvLastName);
+            appendShownRow(fullAddress, R.id.layout_country, tvCountry);
+            appendShownRow(fullAddress, R.id.layout_state, tvState);
+            appendShownRow(fullAddress, R.id.layout_city, tvCity);
+            appendShownRow(fullAddress, R.id.layout_zip_code, tvZipcode);
+            appendShownRow(fullAddress, R.id.layout_tel, tvTel);
+            appendShownRow(fullAddress, R.id.layout_address_line1, tvLine1);
+            appendShownRow(fullAddress, R.id.layout_address_line2, tvLine2);
+        } else if (tvAsianConsignee != null) {
+            //亚洲地址:整段复制
+            appendShownRow(fullAddress, R.id.layout_asian_consignee, tvAsianConsignee);
+            appendShownRow(fullAddress, R.id.layout_asian_country, tvAsianCountry);
+            appendShownRow(fullAddress, R.id.layout_asian_city, tvAsianCity);
+            appendShownRow(fullAddress, R.id.layout_asian_tel, tvAsianTel);
+            appendShownRow(fullAddress, R.id.layout_asian_zip_code, tvAsianZipcode);
+            appendShownRow(fullAddress, R.id.layout_asian_address_line, tvAsianLine);
+            appendShownRow(fullAddress, R.id.layout_asian_local_address_line2, tvLocalAddressLine2Value);
+            appendShownRow(fullAddress, R.id.layout_asian_en_address_line1, tvEnAddressLine1);
+            appendShownRow(fullAddress, R.id.layout_asian_en_address_line2, tvEnAddressLine2);
+            appendShownRow(fullAddress, R.id.layout_asian_ch_address_line1, tvChAddressLine1);
+            appendShownRow(fullAddress, R.id.layout_asian_ch_address_line2, tvChAddressLine2);
+        }
+        copyContentToClipboard(fullAddress.toString());
+        return true;
+    }
+
+    /**
+     * Appends the value's text on its own line when the row with rowId is visible and the text is
+     * not empty.
+     */
+    private void appendShownRow(StringBuilder builder, int rowId, TextView valueView) {
+        if (loadedView == null || valueView == null) {
+            return;
+        }
+        View row = loadedView.findViewById(rowId);
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = valueView.getText().toString();
+        if (value.equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+
+    /**
      * Copies content through the host activity's clipboard service and confirms with a short toast
      * showing the content followed by "複製成功". It does nothing when there is no activity, the
      * service is unavailable, or the content is null or empty, so tapping a blank row shows no
